A drawable or bitmap can be fetched here by ID or name, and a colour by name, but there is no way to get an image already painted in one of our named colours. Every caller that wants a recoloured icon has to fetch both and combine them. It is easy to recolour every other use of the same icon by accident that way. Please offer this for bitmaps, plain drawables, density-specific drawables and tablet drawables, in the same ID, name and Context shapes as today. Existing lookups must behave exactly as before.

The bitmap and drawable lookups here are single-return forwards. bitmapFromDrawable with a name and a Context returns what GlobalResource.getBitmapFromDrawable gives, and the drawable, density and tablet lookups do the same with their own GlobalResource methods. Colours are a separate lookup, by name only, as the comment on that group says. The two kinds of resource never meet, so a caller that wants an icon in a named colour makes two calls and then does the graphics work alone.

That graphics work is where the need comes from, because the obvious version is subtly wrong. Drawables loaded from the same resource generally share their underlying state on Android. A caller that fetches an icon and sets a colour filter on it directly can change the same icon on another screen. The safe form calls mutate first, and a shortcut class is a sensible place to do that once.

I want the recoloured lookups to mirror the existing ones: an int ID or a String name, with or without a Context, for bitmaps, drawables and density drawables. Tablet drawables also keep the form with a separate tablet resource, which makes eight shapes there. Covering only the plain drawable would leave a tablet layout with the manual work, and the caller would have to remember which families support colour.

I give these methods their own names, starting with tinted, instead of overloading drawable and its neighbours. Adding a drawable method that takes two Strings next to the one taking a String and a Context would make a call with a literal null as the second argument ambiguous, and source that compiles now would stop compiling. Separate names avoid that. They also tell the reader of a call that the result is altered and not simply what the resource holds.

The colour arrives as a name because that is how this class already looks colours up. An int parameter is the alternative, and it would accept any computed colour. However, it sits badly beside int resource IDs: a colour resource ID passed by mistake would compile and paint something meaningless. With a name, the Context variant can also use the caller's Context for both lookups, so the image and the colour come from the same configuration.

Each new method calls the matching existing shortcut, then color, and passes both results to a private tint helper. Going through the existing shortcuts keeps the resource selection exactly where it is. In particular, the choice between a phone and a tablet resource still belongs to GlobalResource.getDrawableForTablet, and the tint applies to whichever image comes back.

For drawables, the helper calls mutate and sets a PorterDuffColorFilter in SRC_IN mode on the result. SRC_IN keeps the alpha of the image and takes the colour from the tint. The filter object form of setColorFilter is also preferable to the form taking a colour and a mode, which newer platform versions deprecate. The same kind of filter works on a Paint, so both helpers colour their pixels by the same rule.

Bitmaps need a different route, since a Bitmap has no filter of its own. The helper draws the source through a filtered Paint onto a new ARGB_8888 bitmap of equal width and height. Writing into the source would fail for an immutable bitmap, and it would alter a bitmap that someone else may hold. The cost is one extra bitmap per call, which seems right for a method whose result must be independent of its input.

Density is the trap in that drawing step. Canvas.drawBitmap scales when the bitmap and the canvas have different densities. Take a 48 by 48 source marked with density 320 on a device whose default is 480. A fresh bitmap would carry 480, so the icon would be drawn at 72 pixels and cropped to 48. Copying the density of the source before creating the Canvas makes the two agree, and the pixels land one to one.

As an example with values, suppose a name resolves to the opaque red 0xFFFF0000 and the icon is black on a transparent background. Today bitmapFromDrawable returns the black icon, with 0xFF000000 in its solid areas, and the colour lookup is a separate int. With tintedBitmapFromDrawable a solid pixel becomes 0xFFFF0000, a fully transparent pixel stays transparent, and a black edge pixel with alpha 0x80 becomes half-transparent red, give or take premultiplication rounding. If the colour itself has alpha 0x80, the solid areas come out at that alpha as well.

This rule suits single-colour icons. A photo or multi-coloured artwork turns into a flat silhouette, because only its alpha survives. I say so in the comment on the bitmap group, since a caller could otherwise expect a translucent wash over the original colours. A mode parameter could offer other blends, but it would add another set of signatures for a need that nothing here shows.

For failures I keep to the contract in the header, where whatever GlobalResource returns or throws reaches the caller. If a lookup throws, the exception passes straight through. If the image lookup returns null, the helper returns null too, so a missing image looks the same as it does from the plain methods. The header also needs a sentence about the tinted methods, because their result is no longer simply what GlobalResource returns.

One point still has to be checked: whether GlobalResource ever hands out the same Drawable instance twice. Calling mutate separates the shared state of different instances, but it cannot separate an instance from itself, so a reused object would carry the tint into later plain lookups. A fresh instance per call is probably what happens, as that is what the platform's own lookup gives. The bitmap helper does not depend on this, since it never writes to its source.

Tests should run against real Android graphics. I would load one icon twice, tint one copy and confirm that the plain one still draws in its own colours. For bitmaps, I would check a solid and a transparent pixel, equal size and density, and an unchanged source, including a source whose density differs from the device. For tablets, one case with separate phone and tablet resources should show that the tinted method selects the same image as drawableForTablet. A null image should give null in both helpers.

@@ -5,12 +5,20 @@
  * a String resource name. Each shape has a variant taking an explicit Context and one that leaves
  * the Context to GlobalResource. Whatever GlobalResource returns or throws reaches the caller as
  * is.
+ *
+ * The methods whose names start with "tinted" are the one exception: they look up an image and a
+ * colour name through the shortcuts here and return the image painted in that colour. Lookup
+ * failures still reach the caller unchanged, and a null image stays null.
  */
 package com.privodex;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 
 import java.util.Locale;
@@ -48,6 +56,26 @@
     }
 
     /**
+     * Get bitmap from drawable, painted in the named colour. Only the alpha of the image is kept,
+     * so multi-coloured artwork becomes a flat silhouette. The result is always a new bitmap.
+     */
+    public static Bitmap tintedBitmapFromDrawable(int resource, String colorName) {
+        return tint(bitmapFromDrawable(resource), color(colorName));
+    }
+
+    public static Bitmap tintedBitmapFromDrawable(int resource, String colorName, Context context) {
+        return tint(bitmapFromDrawable(resource, context), color(colorName, context));
+    }
+
+    public static Bitmap tintedBitmapFromDrawable(String name, String colorName) {
+        return tint(bitmapFromDrawable(name), color(colorName));
+    }
+
+    public static Bitmap tintedBitmapFromDrawable(String name, String colorName, Context context) {
+        return tint(bitmapFromDrawable(name, context), color(colorName, context));
+    }
+
+    /**
      * Colours are looked up by name only; the Theme overloads pass a Resources.Theme through to
      * GlobalResource.getColor along with the name.
      */
@@ -140,6 +168,26 @@
     }
 
     /**
+     * Same lookup as drawable, painted in the named colour. The Context, when given, is used for
+     * both the drawable and the colour.
+     */
+    public static Drawable tintedDrawable(int resource, String colorName) {
+        return tint(drawable(resource), color(colorName));
+    }
+
+    public static Drawable tintedDrawable(int resource, String colorName, Context context) {
+        return tint(drawable(resource, context), color(colorName, context));
+    }
+
+    public static Drawable tintedDrawable(String resourceId, String colorName) {
+        return tint(drawable(resourceId), color(colorName));
+    }
+
+    public static Drawable tintedDrawable(String resourceId, String colorName, Context context) {
+        return tint(drawable(resourceId, context), color(colorName, context));
+    }
+
+    /**
      * The density argument goes untouched to GlobalResource.getDrawableForDensity together with
      * the resource ID or name.
      */
@@ -157,6 +205,27 @@
 
     public static Drawable drawableForDensity(String resourceId, int density, Context context) {
         return GlobalResource.getDrawableForDensity(resourceId, density, context);
+    }
+
+    /**
+     * Same lookup as drawableForDensity, painted in the named colour.
+     */
+    public static Drawable tintedDrawableForDensity(int resource, int density, String colorName) {
+        return tint(drawableForDensity(resource, density), color(colorName));
+    }
+
+    public static Drawable tintedDrawableForDensity(int resource, int density, String colorName,
+                                                    Context context) {
+        return tint(drawableForDensity(resource, density, context), color(colorName, context));
+    }
+
+    public static Drawable tintedDrawableForDensity(String resourceId, int density, String colorName) {
+        return tint(drawableForDensity(resourceId, density), color(colorName));
+    }
+
+    public static Drawable tintedDrawableForDensity(String resourceId, int density, String colorName,
+                                                    Context context) {
+        return tint(drawableForDensity(resourceId, density, context), color(colorName, context));
     }
 
     /**
@@ -197,6 +266,44 @@
     }
 
     /**
+     * Same lookup as drawableForTablet, painted in the named colour. The colour applies to
+     * whichever of the phone and tablet resources is chosen.
+     */
+    public static Drawable tintedDrawableForTablet(int resource, String colorName) {
+        return tint(drawableForTablet(resource), color(colorName));
+    }
+
+    public static Drawable tintedDrawableForTablet(int resourcePhone, int resourceTablet, String colorName) {
+        return tint(drawableForTablet(resourcePhone, resourceTablet), color(colorName));
+    }
+
+    public static Drawable tintedDrawableForTablet(int resourcePhone, int resourceTablet, String colorName,
+                                                   Context context) {
+        return tint(drawableForTablet(resourcePhone, resourceTablet, context), color(colorName, context));
+    }
+
+    public static Drawable tintedDrawableForTablet(int resource, String colorName, Context context) {
+        return tint(drawableForTablet(resource, context), color(colorName, context));
+    }
+
+    public static Drawable tintedDrawableForTablet(String resourceId, String colorName) {
+        return tint(drawableForTablet(resourceId), color(colorName));
+    }
+
+    public static Drawable tintedDrawableForTablet(String resourceId, int resourceTablet, String colorName) {
+        return tint(drawableForTablet(resourceId, resourceTablet), color(colorName));
+    }
+
+    public static Drawable tintedDrawableForTablet(String resourceId, int resourceTablet, String colorName,
+                                                   Context context) {
+        return tint(drawableForTablet(resourceId, resourceTablet, context), color(colorName, context));
+    }
+
+    public static Drawable tintedDrawableForTablet(String resourceId, String colorName, Context context) {
+        return tint(drawableForTablet(resourceId, context), color(colorName, context));
+    }
+
+    /**
      * Resolves a resource name plus an extension string to an int ID via GlobalResource.getId.
      */
     public static int id(String resourceName, String extension) {
@@ -261,4 +368,30 @@
     public static String[] stringArray(String name, Context context) {
         return GlobalResource.getStringArray(name, context);
     }
+
+    /**
+     * Drawables loaded from one resource share their state, so the drawable is mutated first to
+     * keep the colour away from other uses of the same resource.
+     */
+    private static Drawable tint(Drawable drawable, int color) {
+        if (drawable == null) {
+            return null;
+        }
+        Drawable tinted = drawable.mutate();
+        tinted.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        return tinted;
+    }
+
+    private static Bitmap tint(Bitmap bitmap, int color) {
+        if (bitmap == null) {
+            return null;
+        }
+        Bitmap tinted = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        // The Canvas takes its density from the bitmap; a mismatch would make drawBitmap rescale.
+        tinted.setDensity(bitmap.getDensity());
+        Paint paint = new Paint();
+        paint.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN));
+        new Canvas(tinted).drawBitmap(bitmap, 0, 0, paint);
+        return tinted;
+    }
 }
